On the course comments screen, each further page of comments only arrives after a deliberate pull-up gesture. Someone reading a long discussion has to stop and pull again at the end of every page, although the screen already knows whether more pages exist. Scrolling to a stop at the end of the list should bring in the next page by itself, and do nothing, silently, when there is none. Pull-down, pull-up and the end message should keep working. Overlapping requests must never leave a page in the list twice or leave a gap between pages.

Today the only route to page two and beyond is the pull-up handler. It compares pageNo with pageCount: when pageNo >= pageCount it ends the pull animation and shows 数据加载完毕。, and otherwise it calls loadPage(pageNo + 1). Nothing reacts to the reader simply arriving at the bottom. With page 3 of 5 loaded, scrolling to the end produces no request until the reader pulls, even though both numbers already say that page 4 exists.

The pull-to-refresh library offers a last-item-visible callback on its list view, with the listener interface in PullToRefreshBase, which is already imported. It fires when scrolling comes to rest with the end of the list in view, which is the moment I want. The alternative would be a scroll listener of my own working out visible positions, but that repeats what the library does and would have to allow for its header and footer rows. Since the pull-up handler and the new callback ask the same question, I want the comparison in one small method, so the two cannot drift apart.

The callback can fire repeatedly: a reader may nudge the list several times while one answer is on its way. So I need to know whether a request is pending. loadPage is the right place to record it, because both automatic and pulled loads go through it, and the mark has to be set before the presenter is called in case an answer comes back immediately. onSucceed clears it first, before the null return, and onError clears it too, so a failed automatic load can be tried again the next time scrolling settles at the end.

I do not want that mark to block the pull gestures. onResult is a third callback with an empty body, and whether the presenter ever ends a request through it alone still has to be checked. If it does, a blocking mark would make pull-down useless until the screen is reopened. If only the automatic path honours it, the worst outcome is that automatic loading pauses until some later request is answered, and the gestures behave as they do now.

Letting pulls through means requests can overlap, and an automatic load makes that much more likely because it probably shows no pull animation to hold the reader back. Take pages 1 to 3 loaded, page 4 requested automatically, then a pull-down whose page 1 answer arrives first. The present onSucceed clears the list for page 1, then appends page 4 and records pageNo as 4, so pages 2 and 3 are missing and the next request would be for page 5. With the new condition pageNo is 1 when page 4 arrives, 4 is neither the first page nor 2, and the answer is ignored. The next request is for page 2.

The same condition covers the duplicate case. If the reader pulls up while page 4 is already on its way, two requests for it go out. The first answer is appended and moves pageNo from 3 to 4. The second is again page 4 where 5 would be next, so it is dropped, whereas the present lines would add the same comments twice. An answer for page 1 or lower is still accepted at any time, so a reload replaces the list as before.

At the end of the comments the two paths should differ. The pull-up message answers a deliberate gesture, but a toast each time scrolling stops at the bottom would be a nuisance, so the automatic path stays quiet. Before the first result pageCount is 0, so it asks for nothing then either. A failed automatic load does show its message through onError, which seems fair because the reader is waiting for more comments.

A test should settle the list at its end with page 3 of 5 loaded and expect exactly one request for page 4, even when the callback fires twice before the answer. It should expect no request and no message at page 5 of 5, and a fresh request after an error. Finally, it should deliver page 1 followed by a late page 4, and page 4 twice, checking both the list contents and which page is requested next.

@@ -2,8 +2,8 @@
  * Pages through a course's comments in a PullToRefreshListView set to BOTH mode. ButterKnife binds
  * the views in initConfig, before initView attaches an adapter that shares the comments list held
  * here. Every request goes through loadPage to VideoCommentPresenter. onSucceed merges each answer
- * into comments and records pageNo and pageCount, which the pull-up handler uses to decide whether
- * another page exists.
+ * that fits the pages already held into comments and records pageNo and pageCount. Pull-up and
+ * scrolling to the end of the list both use these to decide whether another page exists.
  */
 package com.fentetra.video;
 
@@ -64,6 +64,11 @@
      * the first result shows the end message.
      */
     private int pageCount;
+    /**
+     * True from sending a request until an answer or error arrives. Only automatic loading waits
+     * for it; pull gestures always send their request.
+     */
+    private boolean loading;
 
     @Override
     protected VideoCommentPresenter createPresenter() {
@@ -96,10 +101,20 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // For example, after page 3 of 3, pull-up stops here and only ends the pull
                 // animation.
-                if (pageNo >= pageCount) {
+                if (!hasNextPage()) {
                     itemList.onRefreshComplete();
                     ToastManager.getInstance().show("数据加载完毕。");
                 } else {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
+        itemList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Fires each time scrolling stops at the end, so it stays silent on the last page
+                // and does not ask again while a request is running.
+                if (!loading && hasNextPage()) {
                     loadPage(pageNo + 1);
                 }
             }
@@ -115,7 +130,13 @@
         }
     }
 
+    private boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
     private void loadPage(int page) {
+        // Set before the call, in case the answer comes back at once.
+        loading = true;
         getPresenter().commentList(packageId, page, PAGE_SIZE);
     }
 
@@ -126,11 +147,17 @@
 
     @Override
     public void onSucceed(PageResult<TYComment> data) {
+        loading = false;
         itemList.onRefreshComplete();
         if (data == null) {
             return;
         }
-        // Page 1, or any lower number, replaces the list; later pages are appended.
+        // Requests can overlap. A later page that does not directly follow the last one is a
+        // repeat, or was overtaken by a reload, and would leave a duplicate or a gap.
+        if (data.pageNo > 1 && data.pageNo != pageNo + 1) {
+            return;
+        }
+        // Page 1, or any lower number, replaces the list; the following page is appended.
         if (data.pageNo <= 1) {
             comments.clear();
         }
@@ -146,6 +173,7 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
         // Ends the pull animation so another pull is possible.
         itemList.onRefreshComplete();
         if (!TextUtils.isEmpty(msg)) {
